The diff callback shared by the profile, avatar, device, watchlist and season lists has a lot of copy-and-paste. The two profile helpers branch on the kind, but both branches do exactly the same thing. Kinds 0 and 1 are spelled out twice in each override. Every branch repeats the same pair of null checks. This makes it hard to see that profiles behave the same for both kinds, and easy to change one copy and miss its twin. I'd like the duplication gone, with exactly the same behaviour for every adapter: the same identity keys, the same content checks, and the same exceptions for nulls or lists of the wrong type.

The class is one DiffUtil item callback that serves five adapters. The constructor fixes a kind that decides how items are cast and compared. Kinds 0 and 1 are profiles, 2 is devices, 3 is playables, and anything else is seasons. areItemsTheSame compares a key for each kind, and areContentsTheSame compares whole objects through PreconditionsKt.areEqual. The design is sound. The trouble is how it is written out.

areProfilesEqual and areProfileNamesEqual each switch on kind with a case 0 and a default. The two arms are identical, character for character: check oldItem, check newItem, then compare either the objects or their names. The switch therefore decides nothing. A reader has to diff the arms by eye to confirm that. If someone later changes the profile key in one arm only, kind 0 and kind 1 would silently start disagreeing. The avatar adapter and the profiles adapter would then diff the same data differently.

The two overrides carry the same redundancy one level up. Both case 0 and case 1 call the same profile helper with the same casts. After that, every branch for devices, playables and seasons repeats two lines: checkParameterNotNull on the cast old item with the label "oldItem", then the same on the new item with "newItem". Six copies of that pair exist across the two overrides. Two more copies sit in each profile helper.

My plan has three parts. The profile helpers become straight-line bodies with no switch. Case 0 and case 1 fall through to a single call in each override. A small private static helper runs the pair of null checks with the existing labels, and every branch calls it. Because it only calls PreconditionsKt.checkParameterNotNull, which the file already uses, it needs no new import. That function probably accepts any object, since it is already called with SimpleProfile, DeviceItem, Playable and Season values. Passing the values as Object should therefore be fine.

The code suggests another route: hoist the null checks above the switch in each override and drop them from the branches. I am not taking it, because it would change which exception appears first. Today each branch casts both items and only then checks them. Say the old item is null and the new item is an object of the wrong type. The second cast throws ClassCastException before any null check runs. With hoisted checks, the null check on the old item would fire first. The class comment promises ClassCastException for a list of the wrong type, so I keep the cast-then-check order in every branch. The helper simply replaces the pair of lines in place. Hoisting would also run the checks twice on the profile path, because the public profile helpers must keep their own checks for direct callers.

I am also not collapsing the device, playable and season branches into one generic comparison. Their keys differ: getHardwareId, getId and getSeasonNumber. The casts also document the expected element type for each kind. Only the truly identical parts are merged.

The public surface stays the same. The kind field, the constructor, areProfilesEqual and areProfileNamesEqual keep their names and signatures, so the Kotlin and Java adapters that construct ProfileDiffCallback(0) through ProfileDiffCallback(4) and cast it to a typed ItemCallback compile as before. The helper is private. The comments about devices being updated in place, playables being keyed by id, and seasons matching by number stay true, so they stay put. The kind field's comment about negative and large values falling into the Season branches is also still accurate, because default remains the season branch.

Here are two examples. Take kind 1 and two SimpleProfile values named "Kids" that differ in some other field. Today areItemsTheSame goes through case 1 into areProfileNamesEqual. Inside, the switch on kind 1 reaches default and compares "Kids" with "Kids", giving true. areContentsTheSame then reaches areEqual on the whole objects and returns false, so the row is rebound. Afterwards case 1 falls through to the same call. The helper runs the checks, the name comparison returns true, and the content comparison returns false. The outcome is identical. Now take kind 2 with two DeviceItem values that share a hardware id. Today the checks run, then the ids are compared, giving true. Afterwards the casts happen first, then the helper runs the same two checks with the same labels, then the same id comparison runs.

The edge cases are null items and direct calls to the public helpers under an unrelated kind. A null old profile still fails in checkParameterNotNull with the label "oldItem", because the helper passes that exact string. Someone could call areProfilesEqual on an instance built with kind 3. Before, the switch took default, which was identical to case 0. Now there is no switch at all, so the result is the same. A season callback built with kind 4 still casts to Season and fails with ClassCastException when handed profiles.

A test should pin down several things. Kinds 0 and 1 give identical answers for both methods. Renaming a profile makes areItemsTheSame false. Equal hardware ids, playable ids or season numbers make areItemsTheSame true even when areContentsTheSame is false. A null argument still produces the parameter-null failure naming oldItem or newItem. Diffing a list of the wrong type still throws ClassCastException.

@@ -33,18 +33,8 @@
      * row.
      */
     public boolean areProfilesEqual(SimpleProfile oldItem, SimpleProfile newItem) {
-
-        switch (kind) {
-
-            case 0:
-                PreconditionsKt.checkParameterNotNull(oldItem, "oldItem");
-                PreconditionsKt.checkParameterNotNull(newItem, "newItem");
-                return PreconditionsKt.areEqual(oldItem, newItem);
-            default:
-                PreconditionsKt.checkParameterNotNull(oldItem, "oldItem");
-                PreconditionsKt.checkParameterNotNull(newItem, "newItem");
-                return PreconditionsKt.areEqual(oldItem, newItem);
-        }
+        checkItems(oldItem, newItem);
+        return PreconditionsKt.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -53,7 +43,6 @@
         switch (kind) {
 
             case 0:
-                return areProfilesEqual((SimpleProfile) oldItem, (SimpleProfile) newItem);
             case 1:
                 return areProfilesEqual((SimpleProfile) oldItem, (SimpleProfile) newItem);
             // Devices are compared as whole objects here but only by hardware id in
@@ -63,8 +52,7 @@
                 {
                     DeviceItem oldDevice = (DeviceItem) oldItem;
                     DeviceItem newDevice = (DeviceItem) newItem;
-                    PreconditionsKt.checkParameterNotNull(oldDevice, "oldItem");
-                    PreconditionsKt.checkParameterNotNull(newDevice, "newItem");
+                    checkItems(oldDevice, newDevice);
                     return PreconditionsKt.areEqual(oldDevice, newDevice);
                 }
             // Playables work the same way, keyed by id for identity and compared as whole objects
@@ -73,16 +61,14 @@
                 {
                     Playable oldPlayable = (Playable) oldItem;
                     Playable newPlayable = (Playable) newItem;
-                    PreconditionsKt.checkParameterNotNull(oldPlayable, "oldItem");
-                    PreconditionsKt.checkParameterNotNull(newPlayable, "newItem");
+                    checkItems(oldPlayable, newPlayable);
                     return PreconditionsKt.areEqual(oldPlayable, newPlayable);
                 }
             default:
                 {
                     Season oldSeason = (Season) oldItem;
                     Season newSeason = (Season) newItem;
-                    PreconditionsKt.checkParameterNotNull(oldSeason, "oldItem");
-                    PreconditionsKt.checkParameterNotNull(newSeason, "newItem");
+                    checkItems(oldSeason, newSeason);
                     return PreconditionsKt.areEqual(oldSeason, newSeason);
                 }
         }
@@ -94,15 +80,13 @@
         switch (kind) {
 
             case 0:
-                return areProfileNamesEqual((SimpleProfile) oldItem, (SimpleProfile) newItem);
             case 1:
                 return areProfileNamesEqual((SimpleProfile) oldItem, (SimpleProfile) newItem);
             case 2:
                 {
                     DeviceItem oldDevice = (DeviceItem) oldItem;
                     DeviceItem newDevice = (DeviceItem) newItem;
-                    PreconditionsKt.checkParameterNotNull(oldDevice, "oldItem");
-                    PreconditionsKt.checkParameterNotNull(newDevice, "newItem");
+                    checkItems(oldDevice, newDevice);
                     // Example: two devices with equal hardware ids but different other fields
                     // count as the same item, then areContentsTheSame returns false and the row is
                     // rebound.
@@ -112,16 +96,14 @@
                 {
                     Playable oldPlayable = (Playable) oldItem;
                     Playable newPlayable = (Playable) newItem;
-                    PreconditionsKt.checkParameterNotNull(oldPlayable, "oldItem");
-                    PreconditionsKt.checkParameterNotNull(newPlayable, "newItem");
+                    checkItems(oldPlayable, newPlayable);
                     return PreconditionsKt.areEqual(oldPlayable.getId(), newPlayable.getId());
                 }
             default:
                 {
                     Season oldSeason = (Season) oldItem;
                     Season newSeason = (Season) newItem;
-                    PreconditionsKt.checkParameterNotNull(oldSeason, "oldItem");
-                    PreconditionsKt.checkParameterNotNull(newSeason, "newItem");
+                    checkItems(oldSeason, newSeason);
                     // Two seasons with the same season number count as the same item, even if
                     // every other field differs.
                     return PreconditionsKt.areEqual(oldSeason.getSeasonNumber(), newSeason.getSeasonNumber());
@@ -134,18 +116,18 @@
      * plus one insertion, not as an update.
      */
     public boolean areProfileNamesEqual(SimpleProfile oldItem, SimpleProfile newItem) {
+        checkItems(oldItem, newItem);
+        return PreconditionsKt.areEqual(oldItem.getName(), newItem.getName());
+    }
 
-        switch (kind) {
-
-            case 0:
-                PreconditionsKt.checkParameterNotNull(oldItem, "oldItem");
-                PreconditionsKt.checkParameterNotNull(newItem, "newItem");
-                return PreconditionsKt.areEqual(oldItem.getName(), newItem.getName());
-            default:
-                PreconditionsKt.checkParameterNotNull(oldItem, "oldItem");
-                PreconditionsKt.checkParameterNotNull(newItem, "newItem");
-                return PreconditionsKt.areEqual(oldItem.getName(), newItem.getName());
-        }
+    /**
+     * Runs the null checks shared by every comparison, reporting the parameters as oldItem and
+     * newItem. Callers cast first, so a list of the wrong type still fails with
+     * ClassCastException before these checks are reached.
+     */
+    private static void checkItems(Object oldItem, Object newItem) {
+        PreconditionsKt.checkParameterNotNull(oldItem, "oldItem");
+        PreconditionsKt.checkParameterNotNull(newItem, "newItem");
     }
 
     public ProfileDiffCallback(int kind) {
